The header color of the book detail page follows the single color that covers most of the cover. When a cover has colorful artwork on a cream, pale grey or dark grey ground, that ground wins and the header gets a tone unrelated to the artwork. A cream cover with a blue picture, for example, yields a brown header. When the main color is such a plain ground and the artwork fills a fair part of the cover, the header color should follow the artwork. Small colored lettering should not count, and other covers should keep their current color.

The header color is chosen in extractPalette. It sorts the swatches by population, converts the first one to RGB, measures its distance to every entry of PALETTE_COLORS and passes the nearest entry to the callback. Nothing after the first swatch has any influence. That suits a cover painted edge to edge in one tone, but it fails where the largest area is only the ground on which a picture sits.

An example shows the effect. Take a cover whose swatches are cream #f0ead6 at 60 percent, blue #2a4d80 at 25 percent and grey #606060 at 15 percent. The present code looks only at the cream. In the HSV cone it lies about 30.5 from #9c6451, and no other preset is closer, mainly because #9c6451 is the brightest of them. So a cover with a blue picture is reported as a reddish brown that appears nowhere on it.

The cause is not the distance formula. For the cream itself, #9c6451 is a defensible answer given sixteen muted presets. The cause is the question being asked: a pale or grey ground has almost no hue, so matching it to a preset is mostly a contest of brightness. The remedy therefore belongs in the choice of which cover color gets matched, and I want to leave the cone arithmetic alone.

First I need a test for a plain ground. Saturation alone is a poor measure, because a nearly black pixel can be highly saturated and still look black. Saturation times value is better, and it is already what scales the radius in the cone, so it agrees with the distance in use. For the cream it is about 0.10, for the grey 0, and for the blue about 0.34. I set the limit at 0.15, which keeps faint tints on the plain side and leaves a muted red such as #8f4e4e, at about 0.25, on the colorful side.

Next comes the choice among the colorful swatches. The simplest option is the most populous one, but a palette tends to split a picture into several shades, and a sky in three blues could then lose to one patch of red. I prefer to let each colorful swatch add its population to its nearest preset and report the preset with the largest sum. Shades of the same tone then support each other, and the result is still one of the known strings.

A blend of all swatches would be the other obvious route, either by averaging the colors or by weighting the distances. I decide against both. Averaging blue with cream gives a greyish middle tone that is on the cover no more than the brown is, and weighted distances pull every cover toward the central presets. Both would also change the color of covers that work well today.

Artwork should win only when it is really there. A cream cover with a small red title is a cream cover, and turning its header red would be a new oddity. So the colorful swatches together have to reach 20 percent of the total population. I measure them together and not one by one, for the same reason as with the sums: a picture split into two swatches of 12 percent each should count as 24 percent.

With these rules the first example comes out differently. The cream has a chroma below 0.15, so the artwork is examined. The blue is the only colorful swatch, its 25 percent passes the threshold, and its nearest preset is #4b667c at a distance of about 7.6. The header becomes a slate blue that fits the picture. If the blue covers only 10 percent and the cream 90, the threshold is missed, the search gives no answer, and the cream is matched as before, which yields #9c6451 again.

Covers whose dominant swatch is colorful never enter the new path. Their first swatch goes to the same nearest-preset match, with the same arithmetic and the same tie order, so their result does not move. A cover that is plain throughout, such as a black and white photograph, enters the path but finds no colorful population and falls back to the dominant swatch too. The case without any swatches keeps reporting null.

Since the match is now needed for more than one color, the inline loop has to become something I can call. I split it into a distance between two HSV colors and a search for the nearest preset. The formula keeps its constants and operand order, and the stable sort stays, so a tie still goes to the earlier entry of PALETTE_COLORS. Sorting sixteen entries once per colorful swatch is small work, since a palette holds only a few swatches, so I see no need for anything cleverer.

Ties between summed populations need a definite order as well. A plain hash map would leave that to hashing. With a LinkedHashMap the presets are visited in the order in which the sorted swatches first reach them, and a strict comparison lets the first one stand. On equal sums the preset reached by the larger swatch is kept, which is easy to explain and repeatable.

Two limits deserve a mention. As far as I know, Palette's default filter already drops pixels that are almost pure white or black, so the 20 percent is a share of the pixels it counts and not of the whole image. That favors the artwork slightly on white covers, which is the wanted direction. A very dark navy ground such as #101830 has a chroma of about 0.125 and counts as plain, so sizeable artwork on it now decides the color. I accept that, because such a ground reads as nearly black.

For the host activity nothing changes in form. It still implements PaletteCallback, calls setBookDetail and setVipFree as before, and gets a preset string or null from onColorChanged. Only which preset arrives can differ, and only for covers with a plain main color and enough artwork. Several comments do need to follow: those that say the reported color is always the one closest to the dominant color, and the one at parseColor that names extractPalette as the place where a bad entry is skipped.

A test should pin down the boundaries more than the colors in between. The cream cover with 25 percent blue should give #4b667c, and with 10 percent blue #9c6451. Two similar dark blues at 12 percent each on cream should still reach the blue preset, which proves that shares are added up. A cover led by a saturated swatch should give the preset nearest to it, however much other color follows, and an all-grey one should match its dominant grey.

@@ -4,7 +4,9 @@
  * rank row, corner mark and VIP tip. The host must implement PaletteCallback, which onAttach
  * checks, and setBookDetail should run after onViewCreated has looked up the views. Loading a
  * cover arms a 2.5 second fallback message that reports null; Glide's listener then cancels it and
- * either reports the preset color nearest the cover's dominant swatch or reports null on failure.
+ * either reports a preset color or reports null on failure. The preset is the one nearest the
+ * cover's dominant swatch or, when that swatch is only a plain background, the one that fits most
+ * of the colorful artwork on it.
  * The vipFree flag from setVipFree picks the VIP tip text and decides whether tapping the VIP row
  * starts reading.
  */
@@ -57,15 +59,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDetailHeaderFragment extends Fragment {
     private static final String TAG = "BookDetailHeaderFragment";
 
     /**
-     * Candidate header colors in "#rrggbb" form; extractPalette reports whichever of these sixteen
-     * lies closest to the cover's dominant color, so a reported color is always one of these
-     * strings.
+     * Chroma (saturation times value) below which a cover color counts as plain background: grey,
+     * or a faint tint of white or black. For example, cream #f0ead6 has about 0.10 and the muted
+     * red #8f4e4e about 0.25.
+     */
+    private static final float MIN_ARTWORK_CHROMA = 0.15f;
+
+    /**
+     * Share of the palette's population that all colorful swatches together must reach before they
+     * outweigh a plain background; anything smaller is likely just lettering or a logo.
+     */
+    private static final float MIN_ARTWORK_SHARE = 0.2f;
+
+    /**
+     * Candidate header colors in "#rrggbb" form; extractPalette matches the cover's dominant color,
+     * or its artwork when the dominant color is plain background, to the closest of these sixteen,
+     * so a reported color is always one of these strings.
      */
     private static String[] PALETTE_COLORS = {
             "#8f4e4e", "#806969", "#9c6451", "#866c63", "#544268", "#655d6e", "#4b667c", "#768693",
@@ -80,8 +97,8 @@
     BookDetailFull bookDetail;
 
     /**
-     * Pairs a PALETTE_COLORS entry with its distance from the cover's dominant color, so the list
-     * can be sorted ascending with compareHue and its first entry taken.
+     * Pairs a PALETTE_COLORS entry with its distance from one color of the cover, so the list can
+     * be sorted ascending with compareHue and its first entry taken.
      */
     private static class ColorDistance {
         String color;
@@ -106,6 +123,14 @@
             hue = hsv[0];
             saturation = hsv[1];
             value = hsv[2];
+        }
+
+        /**
+         * Colorfulness in 0 to 1: 0 for any grey, 1 for a fully saturated bright color. Unlike
+         * saturation alone it stays low for colors that are almost black.
+         */
+        float chroma() {
+            return saturation * value;
         }
     }
 
@@ -220,7 +245,7 @@
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
                     // Integer.decode reads the "#" prefix as hex; a string it rejects yields null,
-                    // and extractPalette skips that entry.
+                    // and nearestPreset skips that entry.
                     private int[] parseColor(String color) {
                         try {
                             return toRgb(Integer.decode(color));
@@ -275,6 +300,77 @@
                         return lhs.distance < rhs.distance ? -1 : 1;
                     }
 
+                    // Distance between two colors in a 30 degree HSV cone: value 1 sits at the wide
+                    // top (y = 0) and value 0 at the apex (y ≈ 86.6), saturation times value sets
+                    // the radius up to 50, and hue sets the angle. For example, black is y ≈ 86.6,
+                    // u = v = 0, and fully saturated bright red is y = 0, u = 50, v = 0, so their
+                    // distance is √(50² + 86.6²) = 100.
+                    private double coneDistance(HsvColor hsv1, HsvColor hsv2) {
+                        double angle = 0.5235987755982988d;
+                        double u_range = 100.0d * Math.cos(angle);
+                        double v_range = 100.0d * Math.sin(angle);
+
+                        double y1 = (1.0f - hsv1.value) * u_range;
+                        double u1 = hsv1.value * v_range * hsv1.saturation * Math.cos(toRadians(hsv1.hue));
+                        double v1 = hsv1.value * v_range * hsv1.saturation * Math.sin(toRadians(hsv1.hue));
+
+                        double y2 = u_range * (1.0f - hsv2.value);
+                        double u2 = hsv2.value * v_range * hsv2.saturation * Math.cos(toRadians(hsv2.hue));
+                        double v2 = hsv2.value * v_range * hsv2.saturation * Math.sin(toRadians(hsv2.hue));
+
+                        return Math.sqrt(((u1 - u2) * (u1 - u2)) + ((v1 - v2) * (v1 - v2)) + ((y1 - y2) * (y1 - y2)));
+                    }
+
+                    // Returns the preset closest to the given cover color; ties keep PALETTE_COLORS
+                    // order because Collections.sort is stable.
+                    private String nearestPreset(HsvColor coverColor) {
+                        List<ColorDistance> distances = new ArrayList<>(PALETTE_COLORS.length);
+                        for (String color : PALETTE_COLORS) {
+                            int rgb[] = parseColor(color);
+                            if (rgb != null) {
+                                distances.add(new ColorDistance(color, coneDistance(coverColor, new HsvColor(rgb))));
+                            }
+                        }
+                        Collections.sort(distances, (lhs, rhs) -> compareHue(lhs, rhs));
+                        return distances.get(0).color;
+                    }
+
+                    // Adds each colorful swatch's population to its nearest preset and returns the
+                    // preset with the largest sum, so shades of one tone count together. Returns
+                    // null when the colorful swatches cover too little of the image.
+                    private String pickArtworkColor(List<Palette.Swatch> swatches) {
+                        int total = 0;
+                        int artwork = 0;
+                        // Keeps the order of the sorted swatches, so equal sums go to the preset
+                        // reached first.
+                        Map<String, Integer> populations = new LinkedHashMap<>();
+                        for (Palette.Swatch swatch : swatches) {
+                            int population = swatch.getPopulation();
+                            total += population;
+                            HsvColor hsv = new HsvColor(toRgb(swatch.getRgb()));
+                            if (hsv.chroma() < MIN_ARTWORK_CHROMA) {
+                                continue;
+                            }
+                            artwork += population;
+                            String color = nearestPreset(hsv);
+                            Integer previous = populations.get(color);
+                            populations.put(color, previous == null ? population : previous + population);
+                        }
+                        if (artwork < total * MIN_ARTWORK_SHARE) {
+                            return null;
+                        }
+
+                        String best = null;
+                        int bestPopulation = 0;
+                        for (Map.Entry<String, Integer> entry : populations.entrySet()) {
+                            if (entry.getValue() > bestPopulation) {
+                                best = entry.getKey();
+                                bestPopulation = entry.getValue();
+                            }
+                        }
+                        return best;
+                    }
+
                     private void extractPalette(Palette palette) {
                         // Cancelling first keeps a still-pending fallback from later replacing
                         // this result with null.
@@ -283,44 +379,17 @@
                         if (palette != null && !palette.getSwatches().isEmpty()) {
                             List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
                             Collections.sort(swatches, (lhs, rhs) -> compareSwatchPopulation(lhs, rhs));
-                            int color1[] = toRgb(swatches.get(0).getRgb());
-                            List<ColorDistance> distances = new ArrayList<>(PALETTE_COLORS.length);
-                            for (String color : PALETTE_COLORS) {
-                                int color2[] = parseColor(color);
-                                if (color2 != null) {
-                                    // Calculate distance between color 1 and 2 (30 degree cone)
-                                    double angle = 0.5235987755982988d;
-                                    // Maps HSV into a cone: value 1 sits at the wide top (y = 0)
-                                    // and value 0 at the apex (y ≈ 86.6), saturation times value
-                                    // sets the radius up to 50, and hue sets the angle. For
-                                    // example, black is y ≈ 86.6, u = v = 0, and fully saturated
-                                    // bright red is y = 0, u = 50, v = 0, so their distance is
-                                    // √(50² + 86.6²) = 100.
-                                    double u_range = 100.0d * Math.cos(angle);
-                                    double v_range = 100.0d * Math.sin(angle);
-
-                                    HsvColor hsv1 = new HsvColor(color1);
-                                    HsvColor hsv2 = new HsvColor(color2);
-
-                                    double y1 = (1.0f - hsv1.value) * u_range;
-                                    double u1 = hsv1.value * v_range * hsv1.saturation * Math.cos(toRadians(hsv1.hue));
-                                    double v1 = hsv1.value * v_range * hsv1.saturation * Math.sin(toRadians(hsv1.hue));
-
-                                    double y2 = u_range * (1.0f - hsv2.value);
-                                    double u2 = hsv2.value * v_range * hsv2.saturation * Math.cos(toRadians(hsv2.hue));
-                                    double v2 = hsv2.value * v_range * hsv2.saturation * Math.sin(toRadians(hsv2.hue));
-
-                                    double distance = Math.sqrt(((u1 - u2) * (u1 - u2)) + ((v1 - v2) * (v1 - v2)) + ((y1 - y2) * (y1 - y2)));
-
-                                    distances.add(new ColorDistance(color, distance));
-                                }
+                            HsvColor dominant = new HsvColor(toRgb(swatches.get(0).getRgb()));
+                            String color = null;
+                            if (dominant.chroma() < MIN_ARTWORK_CHROMA) {
+                                color = pickArtworkColor(swatches);
                             }
-
-                            // Index 0 is then the nearest preset; ties keep PALETTE_COLORS order
-                            // because Collections.sort is stable.
-                            Collections.sort(distances, (lhs, rhs) -> compareHue(lhs, rhs));
+                            // Colorful dominant swatch, or a plain one without enough artwork.
+                            if (color == null) {
+                                color = nearestPreset(dominant);
+                            }
                             if (callback != null) {
-                                callback.onColorChanged(distances.get(0).color);
+                                callback.onColorChanged(color);
                             }
                         } else if (callback != null) {
                             callback.onColorChanged(null);
